The row of reward boxes on the invite screen does not tell users what they are working for. Every box is blank whatever its tier pays, nothing shows which tier the current invites count towards, and with many tiers that one may be scrolled out of sight.

Each box should show its own tier's coin amount, readable in every status and clear of the claim strip. While rewards remain unclaimed, the current tier should be marked, for screen readers too, and brought into view. Once everything is received, the amounts stay and no tier is marked. Claiming and existing calls must keep working.

The reward row has the data it needs but does not use it. `rewardItem` takes a `coins: Long`, yet the `Box` inside its card has an empty content lambda, so nothing is drawn there. A user sees coloured rectangles and has to guess what each one is worth.

Filling that `Box` with `coins` alone would give wrong amounts. `rewardList` passes its own `coins` to every `rewardItem`, and `rewardCard` sets that value to `currentTier?.coinAmount ?: 0L`. This is the amount of one tier, repeated for the whole row. The error is harmless only because nobody draws the number, so the source of the amount has to change together with the drawing.

Take three tiers worth 100, 300 and 800 coins, with the second one current. Under the present lines all three boxes receive 300 and all three are blank. If I only drew the parameter, the row would read 300, 300, 300, which is worse than showing nothing. With `coins = tier.coinAmount` inside the `itemsIndexed` block, the row reads 100, 300, 800.

That leaves the `coins` parameter of `rewardList` without a reader. I keep it, because `rewardList` is public and dropping a parameter would break any caller that passes it. The doc comment says that each box shows its own tier's amount, so nobody expects the argument to appear in the row. The alternative is to have `rewardItem` ignore `coins` and read the amount from `tier`, but then both functions would carry a dead parameter, whereas this way `rewardItem` finally uses the one it has.

The claimable box needs care over placement. It is 100dp tall instead of 88dp, and its claim strip is drawn over the bottom 30dp of the card. An amount centred in the full height would sit close to the strip, and a larger system font could push it underneath. I therefore pad the bottom of the inner `Box` by 30dp when `canSelect` is true, which centres the amount in the 70dp above the strip. Other boxes get no padding and keep the amount in the middle.

Width is the other limit, since a box is only 72dp wide. I choose the font size from the number of digits: 20sp up to four, 16sp for five or six, and 12sp beyond that. So 800 is drawn at 20sp, 12000 at 16sp and 1500000 at 12sp. The label stays on one line and ends in an ellipsis if it still does not fit, for instance with a very large font scale. Shortening to a form like 12K would save space, but it hides the exact reward and raises a localisation question that plain digits avoid.

The text colour has to follow the status as well. White works on the full orange boxes, but it would be faint on the pale locked box and on the half-transparent orange of a received one. Those two statuses get black at 60% alpha, and every other status gets white. The received badge sits in the top-right corner, 12dp outwards and 12dp up, so it stays clear of an amount in the middle of the box.

Knowing the amounts still does not tell the user which tier the invites count towards. `rewardList` discards the item position today, as the `_` in its `itemsIndexed` lambda shows, and it has no idea which tier is current. I give it an optional `currentTierIndex` that defaults to null, and `rewardItem` an optional `isCurrent` that defaults to false. Both come after `modifier`, so positional and named calls that are valid now remain valid and simply get no mark.

I pass the position instead of comparing amounts or looking for the first tier that is not received. Two tiers may pay the same, so an amount does not identify one. Searching by status would create a second definition of the current tier, which could disagree with `progress.currentTierIndex`. `rewardCard` already has that index, so it hands it on.

The mark is a 2dp ring in a darker orange. Setting a border on the card itself would be shorter, but the claim strip is drawn after the card and would cover the lower part of that border. I draw the ring as its own `Box` after the strip and before the badge, so it surrounds the whole box and the badge still lies on top. The ring `Box` has no click handler, so it does not intercept taps. Since a ring means nothing to a screen reader, the same `Box` also sets the `selected` semantics property, which should merge into the clickable parent and be announced together with the amount.

To bring the tier into view, `rewardList` gets a `LazyListState` and a `LaunchedEffect` keyed on the marked position. It scrolls to the item before the current tier, or to the first item when there is none before it. With the fifth of five tiers current, the target is position 3, so the fourth and fifth boxes are both in view. With the first tier current, the target is 0 and the row does not move.

An index outside the list must not cause a scroll or a mark. I reduce `currentTierIndex` to `markedIndex`, which is null unless the index lies in `rewards.indices`. This also covers an index that arrives before the tiers do: `markedIndex` is null while the list is empty, changes when the tiers appear, and that change restarts the effect. A recomposition with the same current tier leaves the key alone, so a user who has scrolled elsewhere is not pulled back. If the screen is recreated, the effect does run again and returns to the current tier, which I accept.

Once every tier is received there is no tier left to work towards, whatever value the index still holds. `rewardCard` therefore passes null when `allRewardsReceived` is true. The amounts remain, because they belong to the boxes and not to the mark. If the last claim happens while the row is on screen, the ring disappears and, inside `rewardProgressCard`, the row starts again at the first tier, since the other `if` branch composes a new `rewardCard` with a fresh list state and the effect does nothing for null.

A Compose test should render tiers of 100, 300 and 800 with index 1 and check that each amount appears once in the row and that only the 300 box is selected. Tapping a claimable box must still deliver that same tier to `onRewardClaim`. Further cases should cover all tiers received, where amounts appear and nothing is selected, an index of 5 in a list of three, which must neither throw nor mark a box, and a call to `rewardList` without the new argument. A longer list with a late current tier should show that tier without manual scrolling. I also want to look once at a claimable box under a large font scale, because the space above the strip is the tightest part of the layout.

@@ -3,14 +3,17 @@
  * wraps rewardCard in an outlined, transparent card. rewardCard shows either the current tier's
  * goal with one circle per required invite (inviteCircleRows, five per row) or, once every tier is
  * RECEIVED, the completion message. In both cases it ends with a horizontal list of rewardItem
- * boxes. Each box's look and clickability follow its tier's ReferralRewardStatus, and a tap on a
- * claimable box passes that tier up through rewardList to onRewardClaim.
+ * boxes. Each box shows its own tier's coin amount (rewardAmountLabel), and its look and
+ * clickability follow that tier's ReferralRewardStatus. Until every tier is RECEIVED, rewardList
+ * also scrolls to the current tier and rewardItem draws a ring around it. A tap on a claimable box
+ * passes its tier up through rewardList to onRewardClaim.
  */
 package com.selvedex.macaron.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,12 +35,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.invitation.InviteProgress
@@ -173,13 +182,18 @@
 
 /**
  * 构建单个奖励项
+ *
+ * [coins] is the amount written in the box, normally the tier's own. [isCurrent] marks the tier
+ * that the user's invites count towards: it gets a ring and is reported as selected to
+ * accessibility services.
  */
 @Composable
 fun rewardItem(
     tier: RewardTier,
     coins: Long,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isCurrent: Boolean = false
 ) {
     val status = tier.status
     // Only CAN_RECEIVE counts as claimable. Such a box is 12dp taller (100dp instead of 88dp), and
@@ -209,10 +223,16 @@
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
         ) {
+            // The claim strip covers the bottom 30dp of a claimable box, so there the amount is
+            // centred in the 70dp above the strip. Every other box centres it in its full height.
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = if (canSelect) 30.dp else 0.dp),
                 contentAlignment = Alignment.Center
-            ) {}
+            ) {
+                rewardAmountLabel(coins = coins, status = status)
+            }
         }
 
         // "领取"按钮（在方框底部，高度30）
@@ -244,6 +264,19 @@
             }
         }
 
+        // 当前档位的描边
+        if (isCurrent) {
+            // Drawn after the claim strip, so the ring is not cut off at the bottom of a claimable
+            // box, and before the badge, which stays on top. It has no click handler, so taps
+            // still reach the outer box.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(2.dp, CurrentTierRingColor, RoundedCornerShape(12.dp))
+                    .semantics { selected = true }
+            )
+        }
+
         // 已领取状态的视觉反馈（在奖励方框右上角）
         if (status == ReferralRewardStatus.RECEIVED) {
             // The offset of +12dp in x and −12dp in y places the 36×33dp badge partly outside the
@@ -262,27 +295,47 @@
 
 /**
  * 构建奖励列表
+ *
+ * [currentTierIndex] is the position in [rewards] of the tier that the user's invites count
+ * towards, or null when there is none; the row scrolls to that tier and marks it. [coins] is the
+ * current tier's amount. It is kept for callers and not drawn, because each box shows the amount
+ * of its own tier.
  */
 @Composable
 fun rewardList(
     rewards: List<RewardTier>,
     coins: Long,
     onRewardClaim: (RewardTier) -> Unit,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    currentTierIndex: Int? = null
+) {
+    val listState = rememberLazyListState()
+    // An index outside the list counts as no current tier. If the index is known before the tiers
+    // are, this turns from null into the index once they arrive, which restarts the effect below.
+    val markedIndex = currentTierIndex?.takeIf { it in rewards.indices }
+    // Runs when the current tier changes and not on every recomposition, so it does not fight a
+    // user who has scrolled elsewhere. The target is the tier before the current one, which keeps
+    // the last finished step in view. For example, index 4 scrolls to 3, and index 0 stays at 0.
+    LaunchedEffect(markedIndex) {
+        if (markedIndex != null) {
+            listState.animateScrollToItem((markedIndex - 1).coerceAtLeast(0))
+        }
+    }
     // Tiers scroll sideways, 12dp apart, and are composed lazily as they come into view.
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Each click lambda captures its own tier, so onRewardClaim receives the tapped tier
-        // itself, not its list position.
-        itemsIndexed(rewards) { _, tier ->
+        // itself, not its list position. The position only decides which box is marked.
+        itemsIndexed(rewards) { index, tier ->
             rewardItem(
                 tier = tier,
-                coins = coins,
+                coins = tier.coinAmount,
                 onClick = { onRewardClaim(tier) },
-                modifier = Modifier
+                modifier = Modifier,
+                isCurrent = index == markedIndex
             )
         }
     }
@@ -336,9 +389,56 @@
             rewards = progress.rewardTiers,
             coins = currentTier?.coinAmount ?: 0L,
             onRewardClaim = onRewardClaim,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            // With every tier received there is nothing left to work towards, so none is marked.
+            currentTierIndex = if (allRewardsReceived) null else progress.currentTierIndex
         )
     }
+}
+
+// A darker shade of the reward orange, so that the ring shows on the pale, the half-alpha and the
+// full orange boxes alike.
+private val CurrentTierRingColor = Color(0xFFB23A08)
+
+/**
+ * 奖励方框里的金币数量
+ *
+ * Always a single line. An amount that is still too wide at the smallest size, for example with a
+ * very large system font, ends in an ellipsis instead of wrapping.
+ */
+@Composable
+private fun rewardAmountLabel(coins: Long, status: ReferralRewardStatus) {
+    val amount = coins.toString()
+    Text(
+        text = amount,
+        modifier = Modifier.padding(horizontal = 4.dp),
+        color = rewardAmountColor(status),
+        fontSize = rewardAmountFontSize(amount.length),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Dark text for the two light boxes, the pale locked one and the half-alpha received one, and
+ * white text for the full orange of every other status.
+ */
+private fun rewardAmountColor(status: ReferralRewardStatus): Color = when (status) {
+    ReferralRewardStatus.CANNOT_RECEIVE,
+    ReferralRewardStatus.RECEIVED -> Color.Black.copy(alpha = 0.6f)
+    else -> Color.White
+}
+
+/**
+ * Picks the text size from the number of digits, so that longer amounts still fit the 72dp box:
+ * 800 is drawn at 20sp, 12000 at 16sp and 1500000 at 12sp.
+ */
+private fun rewardAmountFontSize(digits: Int): TextUnit = when {
+    digits <= 4 -> 20.sp
+    digits <= 6 -> 16.sp
+    else -> 12.sp
 }
 
 /** A drawable in its own colours, described by [alt]. */
